The map screen only reveals whether a map is playable after the player presses Play or taps the image. Paging with Next and Previous shows every airport the same way, so a locked map looks exactly like an open one until a short Toast appears and fades. Browsing should show, for each map and in the current mode, whether it is locked and what score, or cash amount in Cash mode, is needed on which earlier airport. The rules must be the same ones Play enforces, and Play's behaviour should not change.

Today the Next and Previous listeners each hold a copy of a five-way if/else chain. It maps mappos to a drawable for map_Selection and a fixed caption string, and each listener also sets the background from mThumbIds[mappos]. onCreate sets the first caption and background by hand. None of these paths looks at the progress stores, so the caption never says anything about locking. The only feedback comes from the Play and map image listeners, which show a Toast when the stored value is too low. A player who pages to the Dubai map with no progress sees the same plain caption as on Frankfurt.

What I want is a caption that describes the map as Play will treat it. An unlocked map shows its name as now. A locked map shows its name, then a second line such as "Locked: 20 scores required in Frankfurt Airport, Germany", in grey. The wording follows the Toast texts: the requirement always names the airport one position earlier in the list, and in Cash mode the amount carries a dollar sign instead of the word scores.

To do that without writing a third copy of the index chain, I pull the per-index data into static tables. MAP_NAMES holds the five captions in the same order as mThumbIds. UNLOCK_KEYS holds the preference key checked for each index: null for the first map, then KEY_PRIVATE1, KEY_PRIVATE2, KEY_PRIVATE3 and KEY_PRIVATE_SnowMap. SCORES_NEEDED holds 0, 20, 25, 30, 40 for Classic and Challenge, and CASH_NEEDED holds 0, 2000, 2500, 3000, 4000 for Cash. These are the numbers the Play branches compare against, in the same order, so the table and the listeners describe one rule set.

A single showMap(pos) method then replaces both chains and the hand-written setup in onCreate. It sets the background from mThumbIds[pos] and map_Selection from the same element, so map_Selection still receives exactly a3, a2, a1, xmax or map5 for indices 0 to 4. That matters because the Play and image listeners branch only on map_Selection. It then writes the caption from MAP_NAMES[pos], with the lock line appended when isLocked(pos) is true. Next and Previous keep their click sound and their bounds (mappos < 4 and mappos > 0) and only call showMap with the new index. onCreate calls showMap(0) after the views are looked up, and the explicit map_Selection reset just above stays as it is.

The lock decision follows the Play listener as closely as the data allows. progressStore() picks prefsPrivate, prefsPrivate2 or prefsPrivate3 by comparing Settings.Mode with ==, against the same three literals Play uses. I deliberately keep == rather than switching to equals. If the comparison differed, the caption could call a map open while Play refuses it, or the other way round, and I don't want to change how modes are recognised as part of this feature. isLocked reads the key with a default of 0, so a missing key counts as locked, just as in Play, and compares with the same "at least" rule: it reports locked only when the stored value is below the requirement.

There are two edge cases where the caption has no counterpart in Play. Index 0 has no rule, so isLocked returns false there and Frankfurt always shows plain. When Settings.Mode matches none of the three literals, progressStore returns null and isLocked also returns false. In that state Play only plays its click sound for any map, and no requirement would be meaningful, so the honest choice is to leave the caption plain rather than invent a lock line.

For the colour I capture tvmapname.getTextColors() right after the view lookup, before anything changes it. A locked map sets Color.GRAY, and an unlocked map sets the saved ColorStateList back, so the caption returns to whatever the layout defines instead of a colour I would have to guess. This needs imports for ColorStateList and Color. The saved reference is cleared in onDestroy next to tvmapname, in keeping with the existing clean-up there.

Example one: Classic mode, KEY_PRIVATE1 stored as 12, the screen at mappos 0. Pressing Next today shows the a2 thumbnail and "Miami International Airport", and Play then shows a Toast. With the new code the thumbnail and map_Selection are the same. The caption reads "Miami International Airport" followed by "Locked: 20 scores required in Frankfurt Airport, Germany" in grey, because 12 < 20. Play still shows its Toast, since its own check is untouched.

Example two: Cash mode, KEY_PRIVATE2 stored as 2500. Pressing Next twice reaches index 2. Today the caption reads "Japan Tokyo International Airport". With the new code it reads the same in the layout's colour, because 2500 is not below CASH_NEEDED[2] of 2500, and Play starts CashModeMain with Map 3 exactly as before. With 2400 stored, the caption gains "Locked: 2500$ required in Miami International Airport".

I considered folding the Play and map image listeners onto the same tables in this change too, since they are the largest duplication in the class. That means rewriting several hundred lines of launch code, with per-mode activity classes, Map extras that are not simply the index (0 for the Snow variants, 4 for Map5) and Toast texts whose wording varies slightly between branches. It is a separate and riskier job. So here the listeners stay unchanged, and I extend the comment above Play to say the unlock table has to stay in step with its thresholds. The existing comment already asks for Play and the image listener to be changed together.

The comments that describe the old mechanics need updating. The class header gains a sentence about the greyed caption. The Next comment's worked example now mentions the lock line. The Previous comment no longer claims it repeats the index table, because both listeners now go through showMap. The mThumbIds comment now names MAP_NAMES and the unlock tables as its index partners, instead of the listeners' assignments.

One thing still has to be checked: that the tvmapname layout is tall enough or wraps, since the lock line starts after a newline. If the view is single-line, the second line would probably be cut off, though the grey colour would still mark the map as locked.

Nothing a caller relies on changes. map_Selection, the PREFS constants, clicksound and its null-until-enabled behaviour, and the navigation to SelectMode are all as before. Code that reads clicksound on this activity after onCreate or onDestroy sees the same values, since the sound set-up and release are untouched.

A test should pin down the mapping and the lock rule. After onCreate, map_Selection is a3 and the caption is the bare Frankfurt name. After one Next with an empty Classic store, map_Selection is a2 and the caption contains the 20-scores line. After setting KEY_PRIVATE1 to 20 and paging away and back, the caption is bare again. After four Next presses in Cash mode with KEY_PRIVATE_SnowMap at 4000, map_Selection is map5 and the caption is just "Dubai International Airport". A fifth Next changes nothing.

@@ -3,7 +3,9 @@
  * one in the game mode held in Settings.Mode. onCreate sets up the window, sounds and views,
  * resets the static timers of the nine game activities, and wires four listeners. Next and
  * Previous move the instance index mappos and, from it, set the shown thumbnail, the caption and
- * the static map_Selection. Play and a tap on the map image run the same unlock check against that
+ * the static map_Selection; when the current mode has not reached a map's unlock value, the
+ * caption is greyed and names the score or cash needed on the previous airport.
+ * Play and a tap on the map image run the same unlock check against that
  * selection and either start a game activity with a "Map" extra or show a Toast naming the score
  * needed. Back, by key or by button, returns to SelectMode, and the pause and resume handlers
  * pause or restart the shared background player Main.bg.
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -52,6 +56,23 @@
 	public static int map_Selection = R.drawable.a3;
 
 	/**
+	 * Captions in display order, paired by index with mThumbIds.
+	 */
+	private static final String[] MAP_NAMES = { "Frankfurt Airport, Germany",
+			"Miami International Airport", "Japan Tokyo International Airport",
+			"Moscow Domodedovo Airport", "Dubai International Airport" };
+
+	/**
+	 * Unlock rules by map index, the same ones the Play and map image listeners enforce: the key
+	 * read from the mode's store and the value needed in Classic and Challenge (scores) or in Cash
+	 * (dollars). The first map has no rule. Any threshold changed in Play must change here too.
+	 */
+	private static final String[] UNLOCK_KEYS = { null, "KEY_PRIVATE1",
+			"KEY_PRIVATE2", "KEY_PRIVATE3", "KEY_PRIVATE_SnowMap" };
+	private static final int[] SCORES_NEEDED = { 0, 20, 25, 30, 40 };
+	private static final int[] CASH_NEEDED = { 0, 2000, 2500, 3000, 4000 };
+
+	/**
 	 * Stays null unless the clickSound preference was true in onCreate, which is why every
 	 * listener checks it before starting it.
 	 */
@@ -61,6 +82,11 @@
 	SharedPreferences myPrefs;
 	SharedPreferences settings;
 	TextView tvmapname;
+	/**
+	 * The caption's colours from the layout, restored when an unlocked map is shown after a
+	 * locked one was greyed.
+	 */
+	ColorStateList captionColors;
 	String StormCheck;
 	boolean call_resume = false;
 
@@ -113,6 +139,7 @@
 		prefsPrivate3 = getSharedPreferences(PREFS_PRIVATE3, MODE_PRIVATE);
 
 		tvmapname = (TextView) findViewById(R.id.tvmapname);
+		captionColors = tvmapname.getTextColors();
 		myPrefs = getSharedPreferences("myPrefs", MODE_PRIVATE);
 		settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		// Both sound switches default to true when the user has never saved a choice.
@@ -178,13 +205,13 @@
 		Prebtn = (Button) findViewById(R.id.prebtn);
 		mapview = (ImageView) findViewById(R.id.gallery);
 
-		tvmapname.setText("Frankfurt Airport, Germany");
-
-		mapview.setBackgroundResource(R.drawable.a3);
+		// The first map has no unlock rule, so this always shows the plain Frankfurt caption.
+		showMap(0);
 
 		// Next moves one map forward and does nothing at the last one; for example, at mappos 3 it
 		// becomes 4, the view shows mThumbIds[4] (map5), map_Selection becomes map5 and the
-		// caption reads Dubai, and another press leaves everything unchanged.
+		// caption reads Dubai, followed by a greyed lock line when the current mode has not
+		// reached the value Play requires; another press leaves everything unchanged.
 		Nextbtn.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -198,33 +225,14 @@
 				// the five-element array.
 				if (mappos < 4) {
 					mappos = mappos + 1;
-					mapview.setBackgroundResource(mThumbIds[mappos]);
-					// Each index pairs one drawable with one caption; the pairing must stay in the
-					// same order as mThumbIds and in step with the Previous listener, since
-					// map_Selection is what Play acts on.
-					if (mappos == 0) {
-						map_Selection = R.drawable.a3;
-						tvmapname.setText("Frankfurt Airport, Germany");
-					} else if (mappos == 1) {
-						map_Selection = R.drawable.a2;
-						tvmapname.setText("Miami International Airport");
-					} else if (mappos == 2) {
-						map_Selection = R.drawable.a1;
-						tvmapname.setText("Japan Tokyo International Airport");
-					} else if (mappos == 3) {
-						map_Selection = R.drawable.xmax;
-						tvmapname.setText("Moscow Domodedovo Airport");
-					} else if (mappos == 4) {
-						map_Selection = R.drawable.map5;
-						tvmapname.setText("Dubai International Airport");
-					}
+					showMap(mappos);
 				}
 
 			}
 		});
 
-		// Previous mirrors Next: it moves back one map, stops at index 0, and repeats the same
-		// index-to-drawable and caption table.
+		// Previous mirrors Next: it moves back one map, stops at index 0, and shows the map
+		// through the same showMap call.
 		Prebtn.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -236,23 +244,7 @@
 
 				if (mappos > 0) {
 					mappos = mappos - 1;
-					mapview.setBackgroundResource(mThumbIds[mappos]);
-					if (mappos == 0) {
-						map_Selection = R.drawable.a3;
-						tvmapname.setText("Frankfurt Airport, Germany");
-					} else if (mappos == 1) {
-						map_Selection = R.drawable.a2;
-						tvmapname.setText("Miami International Airport");
-					} else if (mappos == 2) {
-						map_Selection = R.drawable.a1;
-						tvmapname.setText("Japan Tokyo International Airport");
-					} else if (mappos == 3) {
-						map_Selection = R.drawable.xmax;
-						tvmapname.setText("Moscow Domodedovo Airport");
-					} else if (mappos == 4) {
-						map_Selection = R.drawable.map5;
-						tvmapname.setText("Dubai International Airport");
-					}
+					showMap(mappos);
 				}
 
 			}
@@ -260,7 +252,8 @@
 
 		// Play checks whether the selected map is unlocked for the current mode and, if so, starts
 		// that mode's game activity; the map image listener below repeats this logic exactly, so
-		// changes must be made in both.
+		// changes must be made in both, and in the UNLOCK_KEYS, SCORES_NEEDED and CASH_NEEDED
+		// tables the caption's lock line is built from.
 		Playbtn.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -912,6 +905,7 @@
 			clicksound.release();
 		clicksound = null;
 		tvmapname = null;
+		captionColors = null;
 		mThumbIds = null;
 
 		// Only asks the runtime for a collection; the collector may run it later or not at all.
@@ -980,10 +974,75 @@
 	ImageView mapview;
 
 	/**
-	 * Thumbnails in display order; index i must stay paired with the captions and map_Selection
-	 * values the Next and Previous listeners assign for mappos i.
+	 * Thumbnails in display order; index i must stay paired with MAP_NAMES and the unlock tables,
+	 * and is also the value showMap assigns to map_Selection for mappos i.
 	 */
 	private Integer[] mThumbIds = { R.drawable.a3, R.drawable.a2,
 			R.drawable.a1, R.drawable.xmax, R.drawable.map5 };
 
+	/**
+	 * Returns the progress store of the mode in Settings.Mode, compared the same way as in the
+	 * Play listener, or null when the mode is none of the three.
+	 */
+	private SharedPreferences progressStore() {
+		if (Settings.Mode == "Classic") {
+			return prefsPrivate;
+		} else if (Settings.Mode == "Challenge") {
+			return prefsPrivate2;
+		} else if (Settings.Mode == "Cash") {
+			return prefsPrivate3;
+		}
+		return null;
+	}
+
+	/**
+	 * The value the map at pos needs under its unlock key in the current mode.
+	 */
+	private int requiredFor(int pos) {
+		if (Settings.Mode == "Cash") {
+			return CASH_NEEDED[pos];
+		}
+		return SCORES_NEEDED[pos];
+	}
+
+	/**
+	 * True when Play would refuse the map at pos: the stored value, 0 when missing, is below the
+	 * requirement. The first map and an unknown mode are never reported as locked.
+	 */
+	private boolean isLocked(int pos) {
+		if (pos == 0) {
+			return false;
+		}
+		SharedPreferences store = progressStore();
+		if (store == null) {
+			return false;
+		}
+		return store.getInt(UNLOCK_KEYS[pos], 0) < requiredFor(pos);
+	}
+
+	/**
+	 * Shows the map at pos: thumbnail, map_Selection and caption. A locked map gets a second,
+	 * greyed caption line naming the value needed on the previous airport.
+	 */
+	private void showMap(int pos) {
+		mapview.setBackgroundResource(mThumbIds[pos]);
+		map_Selection = mThumbIds[pos];
+		if (isLocked(pos)) {
+			String needed;
+			if (Settings.Mode == "Cash") {
+				needed = requiredFor(pos) + "$";
+			} else {
+				needed = requiredFor(pos) + " scores";
+			}
+			tvmapname.setText(MAP_NAMES[pos] + "\nLocked: " + needed
+					+ " required in " + MAP_NAMES[pos - 1]);
+			tvmapname.setTextColor(Color.GRAY);
+		} else {
+			tvmapname.setText(MAP_NAMES[pos]);
+			if (captionColors != null) {
+				tvmapname.setTextColor(captionColors);
+			}
+		}
+	}
+
 }
